For a receipt that has a petition number, opening an intermediary's commissions requests nothing, so the list keeps whatever it held before, possibly another intermediary's commissions. It should show the first page of the chosen intermediary's pending commissions, and if that page cannot be obtained the list should be empty rather than misleading. Receipts without a petition number must behave as they do today.

The gap is in llamarServicioListaComisiones, the call that mostrarComisiones uses for the first commission page. It returns when there is no receipt, and it calls llamarServicioListaComNormal when getNumeroPeticion is null. There is no branch for a non-null petition number, so in that case the method finishes without doing anything. Its own comment admits this: no request is sent and the list keeps its previous contents. Yet the file header says the commissions button fetches the commissions of the selected intermediary, and that commission paging for a petition goes to the pending-emission stub. The source for those rows exists; only the first page never asks for it.

The missing branch can reuse llamarServicioListaComPend1, the request that serves later pages of a petition. Passing it null should mean "start from the beginning", which is probably how the paginator already asks for a first page. I prefer that to writing a second pending request keyed by Krbrg201, which would only repeat the same fields. The two row types differ, so pRegistro cannot be handed over. As the only caller wants the first page, I leave the signature alone and state in the comment that the parameter counts only for the historical request.

Sending the request is not quite enough. The service wrappers return null on failure and their callers then leave the list untouched, so a failed request for a second intermediary would still leave the first one's rows on display. I therefore empty the list before asking, with cargarListaComisiones, zero rows and "S" as the last-page mark, the way the panel already loads an empty list. I do this only for petitions, because the historical path has to keep its present behaviour, failures included.

Take a receipt with a petition number whose list holds three commissions of one intermediary, and suppose the user opens the commissions of another. Today the null test is false, nothing is sent and the three old rows stay. With the new branch the list drops to zero rows and then fills with whatever the pending service returns; if the call fails, it stays at zero. With a null petition number, llamarServicioListaComNormal receives the same pRegistro as before and nothing is cleared. With no receipt, the early return still comes before everything, so the list is not emptied either.

The header and the class comment both promise that a failure leaves things as they were, so each needs the exception spelled out. The maintenance window fetches this panel from its tab by position and casts it to this class, and no signature changes, so that keeps working. A test should pin down four cases: a petition with a good reply, a petition with a failed reply ending in an empty list, no petition number reaching only the historical request, and no receipt leaving the list alone.

@@ -3,10 +3,11 @@
  * first time the panel becomes visible, the commissions button then fetches the commissions of the
  * intermediary selected in that list, and paginator events request further pages keyed by a row's
  * data. Requests are built from the receipt returned by getDatosRecibo and from the selected
- * intermediary row. When getNumeroPeticion is non-null, commission paging goes to the
- * pending-emission stub instead of the historical one. Each service wrapper returns null on
- * failure, and its caller then leaves the list untouched; errors are printed to standard output
- * and not rethrown.
+ * intermediary row. When getNumeroPeticion is non-null, every commission page, the first one
+ * included, comes from the pending-emission stub instead of the historical one. Each service
+ * wrapper returns null on failure, and its caller then leaves the list untouched; the commission
+ * list of a petition is emptied before its first page is requested, so there a failure leaves it
+ * empty. Errors are printed to standard output and not rethrown.
  */
 package gnp.rb.historico;
 
@@ -38,7 +39,8 @@
 /**
  * Specialises the inherited commissions panel so that its lists come from the historical stub, or
  * from the pending-emission stub for commission pages of a receipt with a petition number. Every
- * entry point catches Throwable and only prints it, so a failure leaves the panel as it was.
+ * entry point catches Throwable and only prints it, so a failure leaves the panel as it was, except
+ * that the commission list of a receipt with a petition number may be left empty.
  */
 public class RBPanelComisionesIRPFHistorica extends RBPanelComisionesIRPF
 {
@@ -96,9 +98,10 @@
   }
 
   /**
-   * Used only by mostrarComisiones for the first commission page. With a petition number set it
-   * sends no request, so the commission list keeps its previous contents; with no receipt loaded
-   * it returns at once.
+   * Used only by mostrarComisiones for the first commission page. Without a petition number the
+   * page comes from the historical service. With one it comes from the pending-emission service,
+   * always from the beginning: pRegistro only counts for the historical request, because the
+   * pending one is keyed by Krbrg203 rows. With no receipt loaded it returns at once.
    */
   private void llamarServicioListaComisiones (Krbrg201 pRegistro)
   {
@@ -108,6 +111,13 @@
         return;
       if (getNumeroPeticion () == null)
         llamarServicioListaComNormal (pRegistro);
+      else
+      {
+        // The list may still hold the commissions of another intermediary. It is emptied first so
+        // that a failed request does not leave them on display.
+        cargarListaComisiones ( (short) 0, "S", null);
+        llamarServicioListaComPend1 (null);
+      }
     }
     catch (Throwable error)
     {
